The two code tables that turn a tag code into an icon and a title are buried in two long switch statements in the bind method. This makes it hard to see which codes each table covers, or to add one. The section boundary is also fragile. Changing it does not redraw anything, so rows bound before it is set keep showing amenity icons and titles, or blank rows, for housing-type codes. Setting the boundary should take effect on rows already on screen. The tables should be declared once, as readable data, with the same codes, icons and titles as today.

Today every row's icon and title are settled inside onBindViewHolder. The method first compares end with position + 1 to pick a table, then runs one of two string switches on dataBeanList.get(position). The housing-type switch has cases "1" to "8" and the amenity switch has "1" to "4". Each case loads a mipmap through ContextCompat.getDrawable and assigns a Chinese title. If a code has no case, the defaults stay: drawable null and title "". Most of the bind method is therefore two tables written out as control flow.

The second weakness is in setEnd. It only assigns the field, and its own comment admits that rows already bound keep their old table until something rebinds them. The header comment puts the burden on callers: setEnd has to come before any row is bound. The detail activity builds the adapter from environmentList and then calls setEnd with the size of the house list. Whether the RecyclerView already has the adapter at that point still has to be checked, and it probably depends on the order of a few lines in that screen. If a layout pass happens first, every row is bound with end at its default of 0 and takes the amenity table. Nothing corrects that afterwards.

Take an example. The list is "3", "5", "1", "2", and the house list has two entries, so end should be 2. If the rows are bound before setEnd runs, position 0 gives 0 >= 1, which is false. The amenity switch then maps "3" to 封闭阳台 with icon_yangtai. Position 1 has code "5", and the amenity switch has no case "5", so that row is blank. Positions 2 and 3 show 空调环境 and 专属区域, which happen to be correct. After setEnd(2) those bound rows keep what they show. The user sees a closed balcony where an apartment belongs, plus an empty cell.

I want setEnd to own this. When the value really changes, it stores it and calls notifyDataSetChanged, so every row is rebound against the new boundary. Then the call order in the activity no longer matters. Calling notifyDataSetChanged before the adapter is attached is harmless, because no observer is registered yet. When the value is unchanged I return early. A rebind would change nothing, and skipping it avoids pointless redraws if a caller sets the same boundary again. With the example above, setEnd(2) now rebinds all four rows. They show 公寓, 小区花园, 空调环境 and 专属区域, each with its own icon.

I considered finer notifications such as notifyItemRangeChanged over the rows between the old and new end, since only those can change table. The list is a handful of tags, and the saving is not worth the care needed about direction and list bounds. notifyDataSetChanged is simple and clearly correct here.

For the tables, I turn each switch into a static array of small entries that pair a code with an icon resource and a title. A private nested class holds the three values. HOUSE_TAGS lists codes "1" to "8" in the same order as the old cases, and AMENITY_TAGS lists "1" to "4". Every icon and title is carried over unchanged, including the fact that "1" and "8" in the housing table both use icon_leixing. I point that out in the table's comment so it does not look like a typo to fix. The R.mipmap ids are compile-time ints in an app module, so a static initializer can use them. The drawable is still loaded per bind through ContextCompat.getDrawable with the adapter's context, as before.

Why data rather than a cleaner switch? The switch form repeats the same three statements per code and hides the table's extent inside control flow. A table shows at a glance which codes each section knows. It also means adding a code is one line in one place, and the bind method shrinks to the part that differs per row. I keep the codes as strings and compare them with equals instead of parsing them to integers and indexing. Parsing would turn a non-numeric code into a NumberFormatException, where today such a code just produces an empty row.

Two helpers carry the logic. tableFor(position) returns HOUSE_TAGS when end >= position + 1 and AMENITY_TAGS otherwise. This is the exact comparison of the present if, so the boundary does not move. With end = 3, positions 0 to 2 still get the housing table and position 3 gets the amenity table. findTag walks a table and returns the entry whose code matches, or null when there is none. onBindViewHolder keeps its defaults of null and "" and overrides them only when findTag finds an entry. The existing comment about defaults staying when a code is missing from the chosen table therefore remains true.

One behaviour I preserve on purpose is the failure on a null list entry. A string switch calls hashCode on its value, so a null entry throws NullPointerException today. In findTag I make the code the receiver, code.equals(tag.code), so a null code still throws the same exception rather than quietly producing an empty row. Adding a null guard is not what this work is about, and it would change what callers see. I move the comment explaining this from the switch to the helper.

The log line stays the same string: end, then "data", then the code. I read the entry once into a local and reuse it for the log and the lookup, instead of calling dataBeanList.get twice. The rest of the bind method does not move. That covers the compound drawable in the top slot, the 3dp padding, gravity, the 28px text size converted through px2sp, and the midline colour. Passing null for a missing icon still clears whatever a reused holder carried.

Comments that the new behaviour makes false have to change. The file header no longer needs to insist on calling setEnd before binding. It can say that changing the threshold redraws the rows, so the boundary may be set before or after attachment. The setEnd doc changes from "nothing is refreshed" to a description of the refresh and of the early return. The end field comment, that it defaults to 0 and every row uses the amenity table until setEnd is called, is still accurate and stays. The comment on the amenity table's limited range moves onto AMENITY_TAGS.

Nothing public changes shape. The constructor, setEnd(int), getItemCount and the ViewHolder with its tv_title field keep their signatures, so the activity's construction and its setEnd call compile and behave as before. The only difference they can observe is the intended one: the list now redraws when the boundary changes. The new tables, helpers and entry class are private.

Edge cases follow. An end larger than the list makes every row use the housing table, as today. A negative end behaves like 0. A code such as "9" gives an empty row in either section, and "5" gives an empty row in the amenity section, exactly as the missing switch cases did. setEnd(0) on a fresh adapter returns early, which is right because every row already uses the amenity table.

A test should pin a few things. Each housing code "1" to "8" and each amenity code "1" to "4" must resolve to the same icon and title as before. Unknown codes must resolve to nothing. A null code must still throw NullPointerException. The threshold must split exactly at end >= position + 1. With an observer registered, setEnd must notify on a changed value and stay silent when the value is the same.

@@ -2,7 +2,8 @@
  * Shows housing-environment tags in a RecyclerView, each as a centered title with an icon above
  * it. Every item in the list is a code string. The end threshold picks which of two code tables
  * applies: positions before end use the housing-type table ("1" to "8"), and later positions use
- * the amenity table ("1" to "4"). Callers must call setEnd before rows are bound.
+ * the amenity table ("1" to "4"). Changing the threshold through setEnd redraws the rows, so it
+ * may be set before or after the adapter is attached.
  */
 package com.melravel.melravel.ui.adapter;
 
@@ -32,6 +33,32 @@
      */
     private int end;
 
+    /**
+     * The housing-type table, used for positions before end. Codes "1" and "8" share the same
+     * icon on purpose.
+     */
+    private static final Tag[] HOUSE_TAGS = {
+            new Tag("1", R.mipmap.icon_leixing, "单位住宅"),
+            new Tag("2", R.mipmap.icon_beishu, "别墅"),
+            new Tag("3", R.mipmap.icon_gongyu, "公寓"),
+            new Tag("4", R.mipmap.icon_dianti, "电梯"),
+            new Tag("5", R.mipmap.icon_huayuan, "小区花园"),
+            new Tag("6", R.mipmap.icon_huxing, "房屋户型"),
+            new Tag("7", R.mipmap.icon_mianji, "房屋面积"),
+            new Tag("8", R.mipmap.icon_leixing, "训练房"),
+    };
+
+    /**
+     * The amenity table, used for positions from end onwards. It covers only codes "1" to "4"; any
+     * other code here leaves the row with no icon and no title.
+     */
+    private static final Tag[] AMENITY_TAGS = {
+            new Tag("1", R.mipmap.icon_kongtiao, "空调环境"),
+            new Tag("2", R.mipmap.icon_zhuangshu, "专属区域"),
+            new Tag("3", R.mipmap.icon_yangtai, "封闭阳台"),
+            new Tag("4", R.mipmap.icon_ganjing, "干净整洁"),
+    };
+
     public EnvironmentRvAdapter(Context context, List<String> dataBeans) {
         mInflater = LayoutInflater.from(context);
         this.context = context;
@@ -39,11 +66,16 @@
     }
 
     /**
-     * Nothing is refreshed here, so rows that are already bound keep their old table until they
-     * are rebound.
+     * Moves the boundary between the two tables. When the value changes, every row is rebound so
+     * rows already on screen switch to the table that now applies. Setting the same value again
+     * does nothing.
      */
     public void setEnd(int end) {
+        if (this.end == end) {
+            return;
+        }
         this.end = end;
+        notifyDataSetChanged();
     }
 
 
@@ -68,68 +100,12 @@
         Drawable drawable = null;
         String title = "";
 
-        Log.i("xym", end + "data" + dataBeanList.get(position));
-        // A position uses the first table when position + 1 is at most end. With end = 3,
-        // positions 0 to 2 use the housing-type table; position 3 gives 3 >= 4, which is false, so
-        // it uses the amenity table.
-        if (end >= (position + 1)) {
-            // A string switch calls hashCode on the value, so a null list entry throws
-            // NullPointerException.
-            switch (dataBeanList.get(position)) {
-                case "1":
-                    drawable = ContextCompat.getDrawable(context, R.mipmap.icon_leixing);
-                    title = "单位住宅";
-                    break;
-                case "2":
-                    drawable = ContextCompat.getDrawable(context, R.mipmap.icon_beishu);
-                    title = "别墅";
-                    break;
-                case "3":
-                    drawable = ContextCompat.getDrawable(context, R.mipmap.icon_gongyu);
-                    title = "公寓";
-                    break;
-                case "4":
-                    drawable = ContextCompat.getDrawable(context, R.mipmap.icon_dianti);
-                    title = "电梯";
-                    break;
-                case "5":
-                    drawable = ContextCompat.getDrawable(context, R.mipmap.icon_huayuan);
-                    title = "小区花园";
-                    break;
-                case "6":
-                    drawable = ContextCompat.getDrawable(context, R.mipmap.icon_huxing);
-                    title = "房屋户型";
-                    break;
-                case "7":
-                    drawable = ContextCompat.getDrawable(context, R.mipmap.icon_mianji);
-                    title = "房屋面积";
-                    break;
-                case "8":
-                    drawable = ContextCompat.getDrawable(context, R.mipmap.icon_leixing);
-                    title = "训练房";
-                    break;
-            }
-        } else {
-            // This table covers only codes "1" to "4". Any other code here leaves the row with no
-            // icon and no title.
-            switch (dataBeanList.get(position)) {
-                case "1":
-                    drawable = ContextCompat.getDrawable(context, R.mipmap.icon_kongtiao);
-                    title = "空调环境";
-                    break;
-                case "2":
-                    drawable = ContextCompat.getDrawable(context, R.mipmap.icon_zhuangshu);
-                    title = "专属区域";
-                    break;
-                case "3":
-                    drawable = ContextCompat.getDrawable(context, R.mipmap.icon_yangtai);
-                    title = "封闭阳台";
-                    break;
-                case "4":
-                    drawable = ContextCompat.getDrawable(context, R.mipmap.icon_ganjing);
-                    title = "干净整洁";
-                    break;
-            }
+        String code = dataBeanList.get(position);
+        Log.i("xym", end + "data" + code);
+        Tag tag = findTag(tableFor(position), code);
+        if (tag != null) {
+            drawable = ContextCompat.getDrawable(context, tag.iconRes);
+            title = tag.title;
         }
 
         // Passing the drawable in the top slot places it above the text, and null clears any icon
@@ -146,6 +122,29 @@
     }
 
 
+    /**
+     * A position uses the housing-type table when position + 1 is at most end. With end = 3,
+     * positions 0 to 2 use the housing-type table; position 3 gives 3 >= 4, which is false, so it
+     * uses the amenity table.
+     */
+    private Tag[] tableFor(int position) {
+        return end >= (position + 1) ? HOUSE_TAGS : AMENITY_TAGS;
+    }
+
+    /**
+     * Returns the entry of the table whose code matches, or null when the table has no such code.
+     * The code is the receiver of equals, so a null list entry throws NullPointerException just
+     * as a string switch on it would.
+     */
+    private static Tag findTag(Tag[] table, String code) {
+        for (Tag tag : table) {
+            if (code.equals(tag.code)) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_title;
 
@@ -153,4 +152,20 @@
             super(itemView);
         }
     }
+
+    /**
+     * One entry of a code table: the code that selects it, the icon drawn above the text and the
+     * title shown.
+     */
+    private static class Tag {
+        final String code;
+        final int iconRes;
+        final String title;
+
+        Tag(String code, int iconRes, String title) {
+            this.code = code;
+            this.iconRes = iconRes;
+            this.title = title;
+        }
+    }
 }
